In the list of verification items, a reused row can keep parts of the item it showed before. An item with a blank status may show the check mark, or lack the arrow, because the previous item was verified. An item without an image URL may still show the previous item's downloaded picture, and a bundled icon can linger behind a downloaded one. A wrong check mark tells users something false about their own verification. A reused row should look exactly like a newly created row for the same item. Rows that are already right must not change.

The trouble is that binding a row with an icon and a status writes only some of the row's visual state, while the row itself may arrive through `convertView` carrying everything a previous item wrote. Whatever the current item does not overwrite stays on screen. Two parts suffer from this, the marker beside the value and the icon, and both have the same cause, so I want to treat them as one problem.

The marker is the more serious one. The code touches `tvValue`'s compound drawables and `ivRight`'s visibility only when the status is not null, not empty and not the text "null". Take a row bound to status "2": it gets `jiake_right` on the left of the value and the arrow becomes `INVISIBLE`. If that row is reused for an item whose status is "", the condition is false, nothing is written, and the unverified item shows a check and no arrow. With the new lines the same sequence puts back the drawables and the visibility the row had when it was inflated. Statuses "2" and "1" give what they give now.

The icon goes wrong in both directions, because the two branches write to different layers of the `ImageView`. Without a URL the bundled icon becomes the background, whereas the image loader, as its name for the job suggests, sets the image itself. So a row that showed a downloaded picture and is reused for an item with an empty `getImg()` keeps that picture in front of the correct background. The other way round, a row that held `icons[0]` as its background and is then bound at position 1 with a URL still has `icons[0]` behind the loaded image, where it can show through transparent parts or around the edges.

For the marker there is a tempting shortcut: treat a blank status like "1", clearing the drawable and showing the arrow. I prefer not to, because a newly inflated row with a blank status currently shows whatever the layout declares, and I would be guessing that this equals a visible arrow. Remembering the layout's own values in the `ViewHolder` before the first bind avoids the guess. A new row with a blank status simply receives back what it already has, and a reused row ends up in the same state.

For the icon, the obvious simplification is to route both cases through the image layer, with `setImageResource` for the bundled icon. That would drop the split between layers, but a background stretches to the view while an image follows the scale type, so icons could change size on rows that are fine today. I keep `setBackgroundResource` and reset the other layer instead: the layout's image when there is no URL, the layout's background when there is one. `setBackgroundDrawable` suits this because it also accepts null, which is what a layout without a background yields.

Resetting the image is not sufficient by itself. A download started for the previous item may finish after the row is rebound and put its picture back. The load therefore has to be cancelled with `cancelDisplayTask` before the image is restored. I do this only when `viewHolder.options` is set, since that field is assigned exactly when a row starts a load, and I null it afterwards. A row that never had a URL then never calls the loader, just as now.

The captured values must be read right after inflation, before `setTag` and before any binding, otherwise they would record an item's state rather than the layout's. They belong to each holder and not to the adapter, because a `Drawable` instance should not be shared between views without need. The constructor keeps its signature, so `AuthDetails`, which creates the adapter with both `true` and `false`, needs no change.

A test should call `getView` with a null `convertView`, then pass the returned view in again for a different item. It should cover status "2" followed by "", by null and by "null", comparing the compound drawables and arrow visibility with those of a new row. It should also cover a URL followed by no URL, including a load that completes late, and no URL followed by a URL, checking that the earlier background is gone.

@@ -86,6 +86,12 @@
             viewHolder.ivRight = (ImageView) convertView.findViewById(R.id.jiake_item_right);
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.jiake_item_icon);
 
+            // Read before the first bind, while the views still look as the layout declares them.
+            viewHolder.layoutIcon = viewHolder.ivIcon.getDrawable();
+            viewHolder.layoutIconBackground = viewHolder.ivIcon.getBackground();
+            viewHolder.layoutValueDrawables = viewHolder.tvValue.getCompoundDrawables();
+            viewHolder.layoutRightVisibility = viewHolder.ivRight.getVisibility();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,8 +116,17 @@
             // With no image URL, the position's bundled icon is set directly; otherwise the same
             // icon stands in while loading, on failure and for an empty URI.
             if (StringUtil.isEmpty(verifyScore.getImg())) {
+                // A set options field means this row last showed an image URL. Its load may still
+                // be running, so it is cancelled before the image is put back.
+                if (viewHolder.options != null) {
+                    AppContext.getInstance().getImageLoader().cancelDisplayTask(viewHolder.ivIcon);
+                    viewHolder.ivIcon.setImageDrawable(viewHolder.layoutIcon);
+                    viewHolder.options = null;
+                }
                 viewHolder.ivIcon.setBackgroundResource(icons[position]);
             } else {
+                // A reused row may still have a bundled icon as its background.
+                viewHolder.ivIcon.setBackgroundDrawable(viewHolder.layoutIconBackground);
                 // A new options object is built on each bind, with disk and memory caching and
                 // RGB_565, which uses two bytes per pixel instead of ARGB_8888's four.
                 viewHolder.options = new DisplayImageOptions.Builder()
@@ -127,9 +142,10 @@
             viewHolder.tvName.setText(verifyScore.getName());
             String s = verifyScore.getStatus();
             viewHolder.tvValue.setText(verifyScore.getDesc());
-            // Only a status that is non-empty and not the literal text "null" changes the marker;
+            // Only a status that is non-empty and not the literal text "null" decides the marker;
             // for example "2" shows the check and hides the arrow, while "1" clears the drawable
-            // and shows the arrow.
+            // and shows the arrow. Any other row gets the marker the layout declares, so that a
+            // reused row does not keep the one of its previous item.
             if (!(s == null || "".equals(s) || "null".equals(s))) {//2已认证
 
                 if (2 == SystemUtils.parseInt(s)) {
@@ -139,6 +155,10 @@
                     viewHolder.tvValue.setCompoundDrawables(null, null, null, null);
                     viewHolder.ivRight.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Drawable[] drawables = viewHolder.layoutValueDrawables;
+                viewHolder.tvValue.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                viewHolder.ivRight.setVisibility(viewHolder.layoutRightVisibility);
             }
         }
 
@@ -151,6 +171,16 @@
         private TextView tvValue;
         private ImageView ivRight;
         private ImageView ivIcon;
+        /**
+         * Set while the row shows an image URL, null otherwise.
+         */
         private DisplayImageOptions options;
+        /**
+         * State of the views as inflated, put back when a reused row's new item does not set it.
+         */
+        private Drawable layoutIcon;
+        private Drawable layoutIconBackground;
+        private Drawable[] layoutValueDrawables;
+        private int layoutRightVisibility;
     }
 }
